A tap on a cover photo sends the stored model's editRoad to the listener even while the progress bar shows that this cover is still loading. The listener receives only the road, so it cannot tell a tap on a loading cover from a tap on a finished one. Screens should be able to choose, when they set the click listener, that taps are dropped while the cover loads and work again once a finished model is bound, without setting the listener again. Screens that do not ask for this must keep today's behaviour, including existing implementations of CoverPhotoViews.

The loading state and the tap are handled separately today. bindModel in CoverPhotoDefaults turns model.loadDisplay into the visibility of the progress bar, and it always makes the photo visible. The click path reads views.photoModel and calls listener.onRoadSolved(model?.editRoad). Nothing in the click path looks at loadDisplay, so a cover with a visible progress bar reacts to a tap exactly like a finished one.

A screen cannot solve this in its own listener. onRoadSolved receives the editRoad and nothing else, so by the time the listener runs, the information about loading is gone. The screen would have to keep its own reference to the bound model and check loadDisplay there, which repeats the bookkeeping that photoModel already does. The decision therefore belongs in onPhotoClicked, where the whole model is at hand.

It has to be a choice and not a new rule. Some screens may want a tap to open the road straight away, loading or not, and that is what every caller gets today. HomePaItem calls setClickListener with only a listener and then binds item.stateDataUI, and that call must go on compiling and sending the road during loading. So I keep the one-argument form and add a second form with a Boolean named ignoreWhileLoading. The existing form in CoverPhotoDefaults passes false to the new one, which leaves a single place that installs the listener on the photo view.

On the interface, the new form gets a body that delegates to CoverPhotoDefaults. An abstract member would force every class that implements CoverPhotoViews to add a method, and there may be other implementations besides the view holder in this file. With a body, a Kotlin implementation inherits working behaviour through its own photoView and photoModel. The view holder needs no override either, because an override would only repeat the same delegation. I also prefer a separate overload in CoverPhotoDefaults to a default parameter value, since the two-parameter method then keeps its exact signature for any code that already calls it.

The obvious alternative is to switch photoView.isClickable or isEnabled inside bindModel. That would need bindModel to know about the option, and so the option would have to be stored on the interface. It also depends on call order, because setOnClickListener makes a view clickable again, so a listener set after a loading model was bound would undo the block. Checking at tap time avoids both problems and follows the way the click handler already works: it reads the model when the tap happens, so the latest bind always counts.

Another alternative is to test whether progressBar.visibility equals View.VISIBLE in the click handler. That makes a view the source of truth for a fact that the model holds. I would rather ask the model, but then the progress bar and the click check must agree on what loading means. I therefore put isVisible(model.loadDisplay) into one small private function, isLoading, and use it in both places. The progress bar still becomes VISIBLE or GONE for the same values as before.

Take a stored model whose loadDisplay is accepted by isVisible and whose editRoad is some road A. Today, bindModel sets the progress bar to VISIBLE, and a tap calls onRoadSolved with A. With ignoreWhileLoading set to true, the same tap returns before the listener is called. If a model with road B is then bound and isVisible rejects its loadDisplay, the bar goes to GONE and the next tap calls onRoadSolved with B, although nobody has set the listener again. With the one-argument form, the first tap still delivers A.

Two cases around null need care. If no model was ever bound, photoModel in the view holder is null and onRoadSolved gets null today. Nothing is loading in that state, so I let the call through even with the option on, and the option then means only what its name says. If bindModel receives null after a loading model, it returns early, so the loading model stays stored and the progress bar stays as it was. Taps remain ignored in that case, which matches what the user sees on the cover.

A second call to setClickListener replaces the earlier click listener, and the option is captured by that same listener, so it is replaced too. A screen that first asks for taps to be ignored and later uses the one-argument form is back to receiving every tap. That should be stated next to the call to setOnClickListener, because someone might otherwise expect the option to persist. The header comment should also mention the choice, since it explains how taps and binds work together.

A test should pin down four things with a recording listener. A loading model with the option on produces no call, and binding a finished model afterwards makes the next tap deliver the new road. A loading model with the one-argument form still delivers its road. With the option on and no model bound, the listener receives null once. Finally, setting the listener again without the option while a loading model is stored makes taps reach the listener again.

@@ -3,6 +3,10 @@
  * photo is tapped. bindModel sets visibility and then stores the model through setModel, and the
  * click handler reads that stored model back through photoModel at tap time. Because the model is
  * read on each tap, the listener does not have to be set again after a new bind.
+ *
+ * A screen can choose to have taps ignored while the cover is loading. This is also decided at tap
+ * time, from the same loadDisplay value that drives the progress bar, so taps work again as soon as
+ * a finished model is bound.
  */
 package com.braredor.ui.sybebex.list.viewholder.cover
 
@@ -19,12 +23,29 @@
     fun bindModel(model: SybebexStateDataUI?)
     fun setClickListener(listener: RoadSolutionListener)
 
+    /**
+     * Sets the listener like the one-argument form. If ignoreWhileLoading is true, a tap does not
+     * reach the listener while the stored model is loading.
+     */
+    fun setClickListener(
+        listener: RoadSolutionListener,
+        ignoreWhileLoading: Boolean,
+    ) {
+        CoverPhotoDefaults.setClickListener(this, listener, ignoreWhileLoading)
+    }
+
     val photoView: ImageView
     val progressBar: ProgressBar
 
     fun setModel(model: SybebexStateDataUI?)
 
     object CoverPhotoDefaults {
+        /**
+         * Shared by the progress bar and the click handler, so that both agree on what counts as
+         * loading.
+         */
+        private fun isLoading(model: SybebexStateDataUI): Boolean = isVisible(model.loadDisplay)
+
         fun bindModel(
             views: CoverPhotoViews,
             model: SybebexStateDataUI?,
@@ -32,7 +53,7 @@
             // A null model changes nothing, so the earlier model stays stored and a tap still
             // sends its editRoad.
             if (model == null) return
-            views.progressBar.visibility = if (isVisible(model.loadDisplay)) View.VISIBLE else View.GONE
+            views.progressBar.visibility = if (isLoading(model)) View.VISIBLE else View.GONE
             // For a bound model the photo is always shown. Only the progress bar follows loadDisplay.
             views.photoView.visibility = View.VISIBLE
             // Storing the model last ties the click result to the most recently bound non-null
@@ -44,9 +65,18 @@
             views: CoverPhotoViews,
             listener: RoadSolutionListener,
         ) {
-            // Each call replaces any click listener set earlier on the photo view.
+            setClickListener(views, listener, ignoreWhileLoading = false)
+        }
+
+        fun setClickListener(
+            views: CoverPhotoViews,
+            listener: RoadSolutionListener,
+            ignoreWhileLoading: Boolean,
+        ) {
+            // Each call replaces any click listener set earlier on the photo view, together with
+            // the ignoreWhileLoading choice that was made for it.
             views.photoView.setOnClickListener { view ->
-                onPhotoClicked(listener, views, view)
+                onPhotoClicked(listener, views, view, ignoreWhileLoading)
             }
         }
 
@@ -54,10 +84,13 @@
             listener: RoadSolutionListener,
             views: CoverPhotoViews,
             view: View,
+            ignoreWhileLoading: Boolean,
         ) {
             // Read at click time, not when the listener was set; if no model was ever bound,
             // onRoadSolved gets null.
             val model = views.photoModel
+            // Without a stored model nothing is loading, so only a loading model stops the tap.
+            if (ignoreWhileLoading && model != null && isLoading(model)) return
             listener.onRoadSolved(model?.editRoad)
         }
     }
